The collector tests check thrown exceptions with hand-written try / fail / catch blocks in three places. Each copy repeats the same boilerplate, and each uses a bare fail(). So if a collector stops throwing, the test fails with no message that says which exception was expected. I want one shared way in this test class to assert that an action throws a given exception type and to get that exception back, so its message can still be checked. Failures should name the missing exception. Every current expectation must stay exactly as strict as it is now, including the exact messages.

Three spots in the collector tests expect an exception. The grouping test runs whole(Collectors.groupingBy(s -> null), "a") inside a try block. It calls fail() if nothing is thrown, catches the NullPointerException, and compares its message with "element cannot be mapped to a null key". The toMap test loops over a plain and a concurrent toMap collector without a merge function. For each one it runs split(duplicates, "a", "b", "a") inside a try. It calls fail() and catches IllegalStateException to check that the message contains "a". Right after the loop, another try block expects a NullPointerException from toMap when the value mapper returns null.

All three blocks follow the same shape: run the action, call fail(), catch one type, and sometimes inspect the message. The shape costs five or six lines each time. The catch variable names differ (e, e, expectedNpe), and nothing in them is specific to the collector under test. The bare fail() is also weak. If, for example, groupingBy stopped rejecting a null key, the test would end with an AssertionError that has no message. Only the line number would show which expectation broke.

I want a private helper next to assertUnmodifiable. It takes the expected exception class and a Runnable, runs the action, and returns the caught exception cast to that class. Because Runnable cannot throw checked exceptions, the helper only catches RuntimeException, bounded by a type parameter X extends RuntimeException. An exception of any other runtime type is rethrown as it is. That matches today's behaviour, where a catch for one type lets the others propagate and error the test. Errors such as AssertionError are not caught at all, so they pass through as they do now. If the action finishes normally, the helper calls fail with a message that names the simple class name, for example "no NullPointerException thrown", and then returns null to satisfy the compiler.

The code suggests other routes, but they fit worse. @Test(expected = ...) or an ExpectedException rule can only express one expected exception per test method. They also end the method at the throw. The toMap test needs two IllegalStateException checks inside a loop and then a NullPointerException check afterwards, so neither mechanism fits. JUnit's own assertThrows exists only in newer JUnit 4 releases, and the file imports only the classic assertions, so I won't depend on it. I also considered folding assertUnmodifiable into the helper. Its failure text "modifiable: " followed by the result is more informative than a generic message, though, and it already states its intent, so I leave it alone.

With the helper, the grouping check becomes a call that returns the NullPointerException, followed by the same assertEquals on its message. The exact-message expectation from the comment above it still holds. Inside the loop, the helper returns the IllegalStateException from split(duplicates, "a", "b", "a"), and assertTrue(message, message.contains("a")) stays as the message check. The null-value check becomes a single helper call. Its preceding comment still describes it correctly.

Two examples. For groupingBy with the classifier s -> null on the single element "a", both the present code and the new code end with the caught NullPointerException whose message is "element cannot be mapped to a null key", so the test passes either way. Now suppose the collector returned a map instead of throwing. Today that gives an AssertionError with a null message from fail(). With the helper it gives "no NullPointerException thrown". For the duplicate keys "a", "b", "a", both versions pass as long as the IllegalStateException message mentions "a". A collector that threw an IllegalArgumentException instead would propagate out of the test in both versions.

Some Java details to confirm. The enhanced-for variable duplicates is never reassigned, so it is effectively final and the lambda may capture it. The lambdas call whole and split, which return Object. A method call is a valid expression statement, so these lambdas are void-compatible and fit Runnable. Runnable is in java.lang, so no new import is needed, and fail stays imported because both assertUnmodifiable and the helper use it. The nested lambdas such as s -> null still infer their types from the raw Collector parameter of whole, just as they do today.

No expectation is dropped or loosened. Every exception type and every message assertion remains. The only observable difference is that a missing exception now fails with a message that names it.

@@ -59,6 +59,22 @@
             fail("modifiable: " + result);
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    // Runs the action and returns the exception of the given type that it throws, so a test can
+    // look at its message; any other exception propagates, and no exception at all fails with a
+    // message naming the missing type.
+    private static <X extends RuntimeException> X assertThrows(Class<X> type, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
+        }
+        fail("no " + type.getSimpleName() + " thrown");
+        return null;
     }
 
     @Test
@@ -154,12 +170,9 @@
         check(lists, Collectors.groupingBy((String s) -> s.length()), "a", "cc", "b");
         // A classifier that returns null is refused with a NullPointerException, and the test
         // fixes its exact message.
-        try {
-            whole(Collectors.groupingBy(s -> null), "a");
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("element cannot be mapped to a null key", e.getMessage());
-        }
+        NullPointerException nullKey = assertThrows(NullPointerException.class,
+                () -> whole(Collectors.groupingBy(s -> null), "a"));
+        assertEquals("element cannot be mapped to a null key", nullKey.getMessage());
     }
 
     @Test
@@ -219,19 +232,12 @@
         // with an IllegalStateException whose message names the key.
         for (Collector duplicates : new Collector[] {Collectors.toMap(s -> s, s -> 1),
                 Collectors.toConcurrentMap(s -> s, s -> 1)}) {
-            try {
-                split(duplicates, "a", "b", "a");
-                fail();
-            } catch (IllegalStateException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("a"));
-            }
+            String message = assertThrows(IllegalStateException.class,
+                    () -> split(duplicates, "a", "b", "a")).getMessage();
+            assertTrue(message, message.contains("a"));
         }
         // A null value is refused with a NullPointerException, even for a single element.
-        try {
-            whole(Collectors.toMap(s -> s, s -> null), "a");
-            fail();
-        } catch (NullPointerException expectedNpe) {
-        }
+        assertThrows(NullPointerException.class, () -> whole(Collectors.toMap(s -> s, s -> null), "a"));
     }
 
     @Test
